The purple mutant stands completely still when it is not walking. Its arms only move with limbSwing, and ageInTicks is ignored. It should have a gentle idle sway in its arms so it looks alive. The amount should be adjustable, and zero should keep today's look.

Today m_6973_ writes only x rotations for the legs and arms, plus the head yaw and pitch. Every limb value is multiplied by limbSwingAmount, so when the entity stands still every limb rotation is zero and the model freezes in its rest pose. The method already receives ageInTicks, which rises steadily whether or not the entity moves, but it never uses it. That is the missing input for an idle motion.

I want to follow the usual humanoid idle bob: a slow cosine of ageInTicks applied to the arms' z rotation, with opposite signs for the two arms so they tilt mirror-wise. Using z keeps it apart from the walk swing, which owns f_104203_, so the two motions do not overwrite each other. I assign the value with = rather than adding it, because nothing else in the model sets the arms' z rotation. Both arm parts are created with a pose offset only, so their z rotation starts at 0 and no accumulation can creep in from frame to frame. The amplitude goes into a public static final constant rather than a literal. That lets the sway be tuned or turned off at 0, which restores exactly the current still pose. Driving it from limbSwingAmount instead would defeat the purpose, because the sway is meant for when the entity is not walking.

The formula is cos(ageInTicks * 0.09) * IDLE_ARM_SWAY + IDLE_ARM_SWAY, so the tilt ranges from 0 to twice the constant and never goes negative. At ageInTicks 0 with the default 0.05, cos gives 1. RightArm's f_104205_ becomes 0.1 and LeftArm's becomes -0.1, where today both stay at 0. Near ageInTicks 34.9, the cosine reaches -1 and both arms return to 0. The nested _r children rotate with their parent arm, so no extra handling is needed there.

The Javadoc on m_6973_ says the values match Modelmonkey, which is no longer fully true, so I need to reword it. A test should check that both arm z rotations are mirror images for any ageInTicks. It should also check that they stay at 0 when the constant is 0.

@@ -29,6 +29,11 @@
 	 * this model's layer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("garretix", "modelpurple_mutant"), "main");
+	/**
+	 * Half the peak of the idle arm sway, in radians. Each arm tilts on its z axis between 0 and
+	 * twice this value as ageInTicks advances, mirrored between the arms; 0 keeps the arms still.
+	 */
+	public static final float IDLE_ARM_SWAY = 0.05F;
 	/**
 	 * These six handles are assigned once in the constructor and used by both m_7695_ and m_6973_.
 	 */
@@ -145,8 +150,10 @@
 	}
 
 	/**
-	 * The values are the same as in Modelmonkey: with a limbSwingAmount of 0.5, each limb value is
-	 * half of m_14089_'s result, with LeftLeg negated, and a netHeadYaw of 45 gives about 0.7854.
+	 * The limb and head values are the same as in Modelmonkey: with a limbSwingAmount of 0.5, each
+	 * limb value is half of m_14089_'s result, with LeftLeg negated, and a netHeadYaw of 45 gives
+	 * about 0.7854. On top of that, both arms get a slow z tilt from ageInTicks scaled by
+	 * IDLE_ARM_SWAY, so the model keeps moving while standing.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
@@ -155,5 +162,8 @@
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float armSway = Mth.m_14089_(ageInTicks * 0.09F) * IDLE_ARM_SWAY + IDLE_ARM_SWAY;
+		this.RightArm.f_104205_ = armSway;
+		this.LeftArm.f_104205_ = -armSway;
 	}
 }
